In the topic filter panel, Cancel does not undo anything. If a user taps a different gender or location and then cancels, the abandoned choice stays selected, and a later Confirm can send it without the user having picked it again. Cancel should return both rows to the last confirmed or restored choice, and the host should still be told about the cancel as it is today.

The Cancel handler only checks filterListener and calls onCancel. It never touches sex or location, the two codes that Confirm passes to onFilter. The comment in the Confirm handler says those codes hold whatever the last taps or init(Bundle) left, so a tap takes effect on them immediately and nothing records what they were before. That is the cause: the panel has a working selection but no memory of the agreed one, so Cancel has nothing to go back to.

I keep a second pair of codes, confirmedSex and confirmedLocation, and set it at the two moments when a choice counts as agreed: when init(Bundle) restores one, and when Confirm hands one to the listener. Cancel then feeds that pair through setGenderBackground and setLocationBackground, the same two calls init(Bundle) uses to restore a choice, so codes and highlighting should move together. I considered taking the snapshot when the panel opens instead. That is weaker, because if the host hides the panel without a cancel, the next opening would adopt the abandoned taps as the baseline. Leaving it to the host to call init(Bundle) again after every cancel would also work, but every host would have to remember to do it.

Take a panel restored with sex 2 and location 0, where the user taps female and then Cancel. Under the present lines sex stays 0, and a later Confirm without further taps calls onFilter(0, 0). With the new lines Cancel puts back 2 and 0, and that Confirm calls onFilter(2, 0). If the user instead confirms 0 and 0, then taps male and cancels, the panel returns to 0 and 0 rather than to the older restored pair.

Order matters in both handlers. Cancel restores before calling onCancel, so a host that calls init(Bundle) from that callback still gets its own values. Confirm records the pair before onFilter for the same reason. Recording stays inside the listener check, since a choice that was delivered to nobody has not been confirmed. Cancel restores even with no listener set, which is a change from doing nothing in that case. Before any init(Bundle) the new fields are 0, matching the initial values of sex and location, so an early Cancel selects the codes Confirm would have sent anyway. TopicFragment does call init(Bundle), so that case probably does not arise there.

The public methods and the listener interface keep their signatures, and Confirm still passes the current codes. The Confirm comment needs to mention Cancel, since Cancel now also determines what is sent. A test should pin down cancel after init(Bundle), cancel after a confirm, and a confirm following a cancel, checking the onFilter arguments each time. It should also check that onCancel still fires once per tap.

@@ -55,6 +55,12 @@
      * Location code: 0 is all, and any other value means the user's own city.
      */
     private int location;
+    /**
+     * The pair of codes that Cancel goes back to: the last confirmed choice, or the one restored by
+     * init(Bundle) if nothing has been confirmed since.
+     */
+    private int confirmedSex;
+    private int confirmedLocation;
     
     private OnTopicFilterListener filterListener;
     
@@ -104,6 +110,11 @@
             
             @Override
             public void onClick(View view) {
+                // Drops any taps made since the last confirm or init(Bundle), so that a later
+                // Confirm can't send an abandoned choice. Done before the host is told, so that an
+                // init(Bundle) call made from onCancel still has the last word.
+                setGenderBackground(confirmedSex);
+                setLocationBackground(confirmedLocation);
                 if (filterListener != null) {
                     filterListener.onCancel();
                 }
@@ -116,7 +127,10 @@
             public void onClick(View view) {
                 if (filterListener != null) {
                     // Sends the codes as they stand at tap time, so the listener gets whatever the
-                    // last taps or init(Bundle) left.
+                    // last taps, Cancel or init(Bundle) left. They are recorded first, so that an
+                    // init(Bundle) call made from onFilter still has the last word.
+                    confirmedSex = sex;
+                    confirmedLocation = location;
                     filterListener.onFilter(sex, location);
                 }
             }
@@ -184,11 +198,13 @@
     /**
      * Restores a previous selection. A missing key reads as 0, which selects female for gender and
      * all for location. It must run after construction, because it repaints the views found in
-     * init(Context).
+     * init(Context). The restored choice also becomes the one that Cancel goes back to.
      */
     public void init(Bundle bundle) {
         sex = bundle.getInt(SEX_KEY, 0);
         location = bundle.getInt(LOCATION_KEY, 0);
+        confirmedSex = sex;
+        confirmedLocation = location;
         setGenderBackground(sex);
         setLocationBackground(location);
     }
